JobStage hides bad data. When a stage carries a category id that the app does not know, it is treated as LEADS and nothing records this. When a stage is rebuilt from a parcel, a null id or name crashes with a bare NullPointerException, and a misaligned boolean or presence value is accepted silently. We want unknown categories and suspicious parcel values to appear in logcat without flooding it, and the crash to say which value was missing and where in the parcel. The resulting stages, the LEADS fallback and the exception type must stay the same.

Two places in JobStage accept bad data without leaving a trace. The first is `getCategoryEnum`, whose `else` branch returns `Category.LEADS` for any id outside the known ones. The second is `createFromParcel`, which turns ints into booleans with `!= 0` and unwraps the two mandatory strings with `!!`. In both cases the result gives no hint of what actually arrived.

The category fallback is deliberate, as its KDoc says, so I keep it. The cost is that a category added on the server looks exactly like a real lead. An extension elsewhere in the program keeps a list of excluded categories holding OFFER and HIRE, so an unknown category probably passes that filter as LEADS. A developer who wonders why a stage behaves like a lead has nothing to start from. A warning with the raw `categoryId`, the `categoryName` and the stage `id` answers that directly.

The null strings are a realistic failure even though `id` and `name` are declared as non-null. The class is filled by Gson, and since its constructor has mandatory parameters, Gson most likely creates the object without running that constructor. A key that is absent from the JSON then leaves a null in a non-null property. Nothing complains until the stage goes through a parcel and `readString()!!` fails, far away from the response that caused it. The stack trace points to a line, but says nothing about the stage or the state of the parcel.

For the strings I replace `!!` with an explicit `NullPointerException` that carries a message. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and I don't want a change in diagnostics to alter which handler catches the failure. The message gives the position where the read began and the total size of the parcel. That matters because `readString` also returns null once the data has run out: a position equal to the size points to a truncated parcel, while a smaller one points to a null that was really written. For `name`, the message also contains the stage id, which has already been read by then.

The flags need a different treatment, because a strange value there does not fail today. The KDoc warns that changing the field order on one side shifts every later read, and a flag that is neither 0 nor 1 is a cheap sign of such a shift. I log it and still return `value != 0`, so the decoded result is the same as before. Throwing would be stricter, but it would turn parcels that load today into crashes. The presence flag for `actionType` goes through the same check, since it is also supposed to be 0 or 1.

Take a stage with id "s1", `categoryId` 9 and `categoryName` "Assessment". Under the present lines `getCategoryEnum` returns LEADS and logs nothing. Under the new lines it still returns LEADS, and the first call also logs "Unknown category_id 9 (Assessment) on stage s1, treated as LEADS". A stage with `categoryId` 5 matches `CATEGORY_HIRE`, never reaches the fallback and stays silent in both versions.

For the parcel side, suppose the writer stops sending `deleted`, and the ints after `categoryId` arrive as 1, 1, 1, 7, 0. The reader takes the three ones as `deleted`, `isEnabled` and `isActive`, takes 7 as the presence flag and takes 0 as the action type. Today that yields `actionType` 0 without a word. With the check the same value comes out, but the log says that flag `actionType` is 7 instead of 0 or 1. Not every shift is caught, because a misplaced value that happens to be 0 or 1 looks valid, so this is a hint and not a proof of alignment.

Volume is the main risk on the category side. Stages are served through a list adapter, so `getCategoryEnum` probably runs many times for the same stage. I therefore remember the ids already reported in a set shared by all instances and warn only when `add` returns true. The consequence is that a second stage with the same unknown id is not named, which is acceptable because the id is the fact to follow up. The set is synchronized, since nothing restricts the function to one thread. It lives in the companion, so it is static and Gson does not treat it as stage data.

The messages contain only ids, the category name, flag values and parcel offsets. I leave the stage `name` out because the id is enough to find the stage. The logging uses `android.util.Log` directly, which adds no dependency beyond the platform this class already relies on.

A test should pin down that id 9 still gives LEADS and warns once over two calls, that a flag of 7 still decodes as true, and that a null `name` throws `NullPointerException` with the stage id in its message. An ordinary round trip should produce no warnings. Because the reported ids live as long as the process, each test needs its own unknown id. Plain JVM tests that reach the fallback will now touch `Log`, so they need Robolectric or default return values for the Android stubs; whether any such tests exist still has to be checked.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
 data class JobStage(
     val id: String,
     val name: String,
@@ -48,7 +50,7 @@
 
     /**
      * An unknown id such as 9 falls back to LEADS rather than throwing, so an unrecognised
-     * category is treated like the first one.
+     * category is treated like the first one. Each unknown id is logged once per process.
      */
     fun getCategoryEnum(): Category = when (this.categoryId) {
         CATEGORY_LEADS -> Category.LEADS
@@ -58,7 +60,19 @@
         CATEGORY_OFFER -> Category.OFFER
         CATEGORY_HIRE -> Category.HIRE
         CATEGORY_INACTIVE -> Category.INACTIVE
-        else -> Category.LEADS
+        else -> {
+            reportUnknownCategory()
+            Category.LEADS
+        }
+    }
+
+    private fun reportUnknownCategory() {
+        if (reportedCategoryIds.add(categoryId)) {
+            Log.w(
+                TAG,
+                "Unknown category_id $categoryId ($categoryName) on stage $id, treated as LEADS"
+            )
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -95,6 +109,11 @@
         private const val CATEGORY_OFFER = 4
         private const val CATEGORY_HIRE = 5
         private const val CATEGORY_INACTIVE = 6
+        private const val TAG = "JobStage"
+
+        // Unknown ids already logged, so that repeated lookups do not flood the log
+        private val reportedCategoryIds: MutableSet<Int> =
+            Collections.synchronizedSet(mutableSetOf<Int>())
 
         @JvmField
         val CREATOR: Parcelable.Creator<JobStage> = Creator()
@@ -103,26 +122,49 @@
     class Creator : Parcelable.Creator<JobStage> {
         /**
          * Reads in the same order writeToParcel wrote, so adding or reordering a field on only one
-         * side shifts every later read.
+         * side shifts every later read. A flag other than 0 or 1 hints at such a shift and is
+         * logged.
          */
-        override fun createFromParcel(source: Parcel): JobStage =
-            JobStage(
-                id = source.readString()!!,
-                name = source.readString()!!,
+        override fun createFromParcel(source: Parcel): JobStage {
+            val id = readRequiredString(source, "id")
+            return JobStage(
+                id = id,
+                name = readRequiredString(source, "name for stage $id"),
                 position = source.readInt(),
-                default = source.readInt() != 0,
+                default = readFlag(source, "default", id),
                 categoryId = source.readInt(),
-                deleted = source.readInt() != 0,
-                isEnabled = source.readInt() != 0,
-                isActive = source.readInt() != 0,
-                actionType = if (source.readInt() != 0) source.readInt() else null,
-                isHeader = source.readInt() != 0,
+                deleted = readFlag(source, "deleted", id),
+                isEnabled = readFlag(source, "isEnabled", id),
+                isActive = readFlag(source, "isActive", id),
+                actionType = if (readFlag(source, "actionType", id)) source.readInt() else null,
+                isHeader = readFlag(source, "isHeader", id),
                 categoryName = source.readString(),
                 categoryColor = source.readString(),
                 categoryIndicatorColor = source.readInt(),
                 candidatesCount = source.readInt(),
-                isReady = source.readInt() != 0
+                isReady = readFlag(source, "isReady", id)
             )
+        }
+
+        private fun readRequiredString(source: Parcel, what: String): String {
+            val start = source.dataPosition()
+            return source.readString() ?: throw NullPointerException(
+                "JobStage parcel holds no $what at position $start of ${source.dataSize()}"
+            )
+        }
+
+        private fun readFlag(source: Parcel, field: String, stageId: String): Boolean {
+            val start = source.dataPosition()
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(
+                    TAG,
+                    "Stage $stageId: flag $field is $value instead of 0 or 1 " +
+                        "at parcel position $start of ${source.dataSize()}"
+                )
+            }
+            return value != 0
+        }
 
         override fun newArray(size: Int): Array<JobStage?> =
             arrayOfNulls(size)
